The spray stroke reports a bounding box of all zeros no matter where it is drawn. Anything that asks a shape for its extent, such as redrawing only the touched area, hit-testing or fitting the view, treats this stroke as an empty box at the origin. The stroke should report a box that covers every point the user has touched, widened enough that every sprayed dot lies inside it. Before the first touch it should still report zeros, as it does today. The header comment should describe the new behaviour.

Right now getLeft, getTop, getRight and getBottom each return 0 unconditionally, and the file header says so. The stroke's position lives only in the public x and y fields, which onDown, onMove and onUp overwrite with the latest touch point. Nothing remembers where the stroke has been. A caller that relies on the SketchShape bounds therefore sees a zero-sized box at the origin, even after spraying in the middle of the screen.

To decide how big the box should be, I look at sprayDots. Each candidate offset is built from random.nextInt(radius * 2) plus a fraction below one, so each axis stays below 2 * radius in magnitude. The signs are then flipped by step number, and a dot is drawn only if len < radius * 2. Because the length check is strict, every drawn dot lies strictly within 2 * radius of (x, y) on each axis. A square of half-width radius * 2 around each touch point is therefore a safe box for that point's dots, and it needs no per-dot tracking.

The box has to cover every visited point, not just the latest one. draw sprays a fresh scatter around the current x and y each time it is called, so earlier scatters probably stay only on a persistent bitmap canvas. Whatever the caller does with the bounds, it needs the union of everything painted so far. I will keep four float fields and grow them with Math.min and Math.max inside one private helper. onDown, onMove and onUp all call that helper with the point they receive. Reading the dots back from the canvas is not an option, and working the box out from the path would miss them entirely. The path only ever gets moveTo calls from onUp, after the zero-length segment at the origin that the constructor adds.

Before the first touch there is nothing to bound. A boolean flag records whether the box has been seeded. The first point sets the box directly, and each later point widens it. While the flag is false, all four getters keep returning 0, so an untouched stroke reports exactly what it reports today. This also avoids seeding the box from the default x and y of 0, which would wrongly drag every box toward the origin.

The helper reads radius at the moment each point arrives, because radius is public and could change between touches. A point recorded under a larger radius keeps its wider margin, which matches the dots actually sprayed there. With radius 0, sprayDots would already throw from nextInt, and the box collapses to the touched points, which is harmless. Negative coordinates need no special handling with min and max. I leave reset alone. Its comment says it clears only the path, and the point, radius and ready state stay as they were. The bounds join that group, and the comment remains true.

Here is an example with radius 5. After onDown(100, 100) and onMove(130, 90), the present code reports left, top, right and bottom as 0, 0, 0, 0. With the change, the first point seeds the box at 90, 90, 110, 110. The second point reaches 120 to 140 across and 80 to 100 down, so the union becomes left 90, top 80, right 140, bottom 110. A single onUp(50, 60) with radius 3 gives 44, 54, 56, 66. The dot at offset (3, -4) from the file's own comment, drawn at (103, 96) around (100, 100), falls inside the first box.

Only the getters' results change for callers. The constructor, the public fields, draw, isReady and sprayDots behave as before. The header comment claims all four bounds report 0, so I will reword it to describe the union box and the zero result before any touch.

A test should pin down several things. A fresh stroke reports zeros. A single touch yields exactly the point plus and minus radius * 2. Several moves yield the union shown above. A later radius change widens only the margins of later points. With enough sprayDots calls, every drawn point should fall strictly inside the reported box.

@@ -1,7 +1,9 @@
 /*
  * Sprays random dots around the latest touch point each time it is drawn. onDown and onMove move
  * that point, onUp also moves the path start and marks the stroke ready, and draw paints the path
- * and then a fresh random scatter. All four bounds report 0.
+ * and then a fresh random scatter. The bounds cover every point touched so far, widened by
+ * 2 * radius on each side so that every sprayed dot falls inside; before the first touch all
+ * four report 0.
  */
 package cn.miverix.mlecture.shapes;
 
@@ -20,6 +22,8 @@
     public float x,y;
     public int radius;
     public int color;
+    private boolean hasBounds = false;
+    private float left, top, right, bottom;
 
     public SprayStroke(int sprayRadius, int sprayColor) {
         radius = sprayRadius;
@@ -38,6 +42,7 @@
     public void onUp(float x, float y) {
         this.x = x;
         this.y = y;
+        includePoint(x, y);
         path.moveTo(x, y);
         started = true;
     }
@@ -46,11 +51,12 @@
     public void onDown(float x, float y) {
         this.x = x;
         this.y = y;
+        includePoint(x, y);
     }
 
     @Override
     public float getLeft() {
-        return 0;
+        return hasBounds ? left : 0;
     }
 
     @Override
@@ -104,17 +110,37 @@
 
     @Override
     public float getTop() {
-        return 0;
+        return hasBounds ? top : 0;
     }
 
     @Override
     public float getRight() {
-        return 0;
+        return hasBounds ? right : 0;
     }
 
     @Override
     public float getBottom() {
-        return 0;
+        return hasBounds ? bottom : 0;
+    }
+
+    /**
+     * Grows the bounds to hold every dot sprayed around (px, py) with the current radius; dots
+     * always lie strictly within 2 * radius of the point.
+     */
+    private void includePoint(float px, float py) {
+        float reach = radius * 2;
+        if (!hasBounds) {
+            left = px - reach;
+            top = py - reach;
+            right = px + reach;
+            bottom = py + reach;
+            hasBounds = true;
+        } else {
+            left = Math.min(left, px - reach);
+            top = Math.min(top, py - reach);
+            right = Math.max(right, px + reach);
+            bottom = Math.max(bottom, py + reach);
+        }
     }
 
 
@@ -127,6 +153,7 @@
     public void onMove(float x2, float y2) {
         x = x2;
         y = y2;
+        includePoint(x2, y2);
     }
 
 
